Observers of the non-pinned column news cannot tell what a result is for. `loadCommonNews` and `reloadCommonNews` do exactly the same thing, and `commonNews` delivers only the resource, so a screen has to remember separately whether to append or start over. That memory is lost when the screen is recreated and the last result is delivered again.

Let an observer learn from each result which column, timestamp and kind of request it answers, and whether it replaces the list. Load and reload requests must no longer compare equal or print alike. `commonNews` and existing calls keep working, without extra repository calls.

The non-pinned list has two entry points with different names and one behaviour. `loadCommonNews` and `reloadCommonNews` both forward `columnCode` and `sortTimestamp` to `requestCommonNews`, which wraps them in a `CommonNewsParam` and sets it on `commonParamLiveData`. The KDoc above them says so openly: a load and a reload differ only in the timestamp the caller passes. The caller's intention is therefore lost at the first step.

It is not recovered later either. `commonListLiveData` is a `switchMap` over the parameter that returns whatever `getColumnNews` returns, and `commonNews` exposes that directly. An observer receives a `Resource<ColumnInfo>` and nothing about the request behind it. To decide between appending items and clearing the list first, it needs a flag of its own, set beside each request.

Such a flag works while one screen instance lives. The weak point is recreation. The view model outlives a configuration change and `LiveData` delivers its last value to a new observer, but a field in the old fragment or activity is gone. The new instance then handles the old result with the default value of its flag. `ColumnActivity` and `ColumnListFragment` are both built on this view model, so this is an ordinary path for it.

The answer is to keep the request and its result together inside the view model. I add a load type to `CommonNewsParam`, and the `switchMap` maps each resource into a `CommonNewsPage` that holds the column code, the timestamp, the load type and the resource. Because the page is the value stored in the `LiveData`, a redelivered result carries the same description as the first delivery.

A simpler idea is to expose `commonParamLiveData`, or a property with the last load type, next to `commonNews`. I reject it because the two values can disagree. After a new request is set, the parameter already describes that request while `commonNews` still holds the previous result until the new source emits. An observer that attaches in that interval would pair the old items with the new request. Pairing them inside the mapping removes that interval.

`commonNews` has to keep its type, `LiveData<Resource<ColumnInfo>>`, because existing screens probably observe it. I derive it from the page stream with a second `Transformations.map` that returns `it.news`. The alternative, a second `switchMap` over the same parameter, would call `getColumnNews` twice per request when both streams are observed. With one shared `switchMap`, each parameter produces one repository call however many of the two streams have observers.

Take `loadCommonNews("sports", 1700000000000)` followed by `reloadCommonNews("sports", 1700000000000)`. Under the present lines both set a `CommonNewsParam` with the same two fields, the two objects are equal, and the observer gets two resources with nothing to separate them. Under the new lines the first page has load type `LOAD` and `replacesList` is false, while the second has `RELOAD` and `replacesList` is true. The arguments passed to `getColumnNews` are the same in both versions.

The other example is `loadCommonNews("sports", null)`. The caller uses the load method, but a null timestamp gives no position to continue from, so the result is presumably the start of the list. Appending it to existing items would probably duplicate them. That is why `replacesList` is true when the load type is `RELOAD` or when `sortTimestamp` is null. The page still reports `LOAD`, so an observer that cares about the exact method can see it.

I use an enum with two constants instead of a boolean argument, since a bare `true` at the end of `requestCommonNews` says little to a reader. The new argument defaults to `LOAD`, both there and in the `CommonNewsParam` constructor, so Kotlin code that passes two arguments compiles as before. A direct call to `requestCommonNews` with a timestamp is then treated as a further page, which seems the natural reading. `reloadCommonNews` is the one method that passes `RELOAD`.

`CommonNewsParam` compares by value, so the load type has to take part in `equals`, or a load and a reload of the same position would still count as the same request. `hashCode` then includes it as well, and `toString` prints it. This does not change when requests run: setting a `MutableLiveData` notifies its active observers even when the new value equals the old one, so repeating a request still starts a new call.

The page copies the column code, the timestamp and the load type instead of exposing the `CommonNewsParam` itself. `sortTimestamp` is a `var` on that class, and an observer holding the parameter could alter what the view model regards as the current request. Plain `val` properties on the page avoid that. The constructor does require a non-null resource. `getColumnNews` probably never emits null, given that `Resource` exists to wrap a result, but that is worth checking in the repository.

The pinned list stays outside this. Its requests have no load and reload pair, and `ColumnListFragment` asks for it with a `TopNewsParam` whose timestamp is null, so each result is probably a whole replacement already. Its KDoc claims the same value semantics as `CommonNewsParam`, however, which stops being exact once the other class compares a third field. I correct that comment, and the ones on the two load methods and on `CommonNewsParam`.

There is a limit I accept. The stream retains only its latest page, so a recreated screen that receives a `LOAD` page still lacks the earlier pages unless it keeps them elsewhere. What it gains is knowing that the page is a continuation, with the column code and timestamp needed to recognise one it has already appended. Accumulating the list here would depend on how `ColumnInfo` holds its items, and belongs to a separate decision.

A test should observe `commonNewsPage` with a repository stand-in and check the load type and `replacesList` for a load with a timestamp, a load with null and a reload with a timestamp. It should attach a second observer after a result has arrived and check that it gets the same description. It should also observe both streams together and count one `getColumnNews` call per request. Last, two `CommonNewsParam` objects that differ only in load type must be unequal, and two built with only two arguments must stay equal when those arguments match.

@@ -39,10 +39,11 @@
 
     private val commonParamLiveData = MutableLiveData<CommonNewsParam>()
     /**
-     * This list uses the same call as topListLiveData but asks for non-pinned items (NO_TOP).
-     */
-    private val commonListLiveData: LiveData<Resource<ColumnInfo>> = Transformations.switchMap(commonParamLiveData) {
-        newsService.getColumnNews(
+     * This list uses the same call as topListLiveData but asks for non-pinned items (NO_TOP). Each
+     * result is paired with the request that it answers.
+     */
+    private val commonPageLiveData: LiveData<CommonNewsPage> = Transformations.switchMap(commonParamLiveData) {
+        val newsSource = newsService.getColumnNews(
                 it.columnCode,
                 ContentType.ARTICLE_TYPE.type,
                 TopType.NO_TOP.type,
@@ -50,12 +51,26 @@
                 0,
                 it.sortTimestamp
         )
+        Transformations.map(newsSource) { news ->
+            CommonNewsPage(it.columnCode, it.sortTimestamp, it.loadType, news)
+        }
+    }
+    /**
+     * This is derived from commonPageLiveData, so observing both still makes only one
+     * getColumnNews call per request.
+     */
+    private val commonListLiveData: LiveData<Resource<ColumnInfo>> = Transformations.map(commonPageLiveData) {
+        it.news
     }
     var recommendPage: RemoteDataFetcher<RecommendInfo>? = null
 
     // 请求非置顶新闻列表
-    fun requestCommonNews(columnCode: String, sortTimestamp: Long?) {
-        commonParamLiveData.value = CommonNewsParam(columnCode, sortTimestamp)
+    fun requestCommonNews(
+            columnCode: String,
+            sortTimestamp: Long?,
+            loadType: CommonNewsLoadType = CommonNewsLoadType.LOAD
+    ) {
+        commonParamLiveData.value = CommonNewsParam(columnCode, sortTimestamp, loadType)
     }
 
     // 请求置顶新闻列表
@@ -66,6 +81,13 @@
     val commonNews: LiveData<Resource<ColumnInfo>>
         get() = commonListLiveData
 
+    /**
+     * This carries the same results as commonNews, each with the request that it answers. Observe
+     * it instead of commonNews to know whether to append the items or to start the list over.
+     */
+    val commonNewsPage: LiveData<CommonNewsPage>
+        get() = commonPageLiveData
+
     val topNews: LiveData<Resource<ColumnInfo>>
         get() = topListLiveData
 
@@ -79,27 +101,66 @@
     }
 
     /**
-     * This and reloadCommonNews both just set new parameters, so a load and a reload differ only
-     * in the sortTimestamp the caller passes.
+     * This asks for items that continue the list after sortTimestamp. With a null sortTimestamp
+     * there is nothing to continue from, and the resulting page replaces the list.
      */
     fun loadCommonNews(columnCode: String, sortTimestamp: Long?) {
         requestCommonNews(columnCode, sortTimestamp)
     }
 
+    /**
+     * This makes the same repository call as loadCommonNews, but the resulting page is marked as a
+     * reload and always replaces the list.
+     */
     fun reloadCommonNews(columnCode: String, sortTimestamp: Long?) {
-        requestCommonNews(columnCode, sortTimestamp)
-    }
-
-    /**
-     * Two params are equal when both columnCode and sortTimestamp match, and hashCode combines the
-     * same two fields, so the two stay consistent.
-     */
-    class CommonNewsParam(val columnCode: String, var sortTimestamp: Long?) {
+        requestCommonNews(columnCode, sortTimestamp, CommonNewsLoadType.RELOAD)
+    }
+
+    /**
+     * Tells what the caller wants to do with the non-pinned items that it requests.
+     */
+    enum class CommonNewsLoadType {
+        /** Continue the list that is already there. */
+        LOAD,
+
+        /** Start the list over. */
+        RELOAD
+    }
+
+    /**
+     * One result for the non-pinned list together with the request that it answers. The request is
+     * copied field by field, so an observer cannot change the parameter that is still in use.
+     */
+    class CommonNewsPage(
+            val columnCode: String,
+            val sortTimestamp: Long?,
+            val loadType: CommonNewsLoadType,
+            val news: Resource<ColumnInfo>
+    ) {
+
+        /**
+         * True when the items start the list over, false when they belong after the items that are
+         * already there. A load without a timestamp has no position to continue from.
+         */
+        val replacesList: Boolean
+            get() = loadType == CommonNewsLoadType.RELOAD || sortTimestamp == null
+    }
+
+    /**
+     * Two params are equal when columnCode, sortTimestamp and loadType all match, and hashCode
+     * combines the same three fields, so the two stay consistent.
+     */
+    class CommonNewsParam(
+            val columnCode: String,
+            var sortTimestamp: Long?,
+            val loadType: CommonNewsLoadType = CommonNewsLoadType.LOAD
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CommonNewsParam) return false
 
+            if (loadType != other.loadType) return false
             if (columnCode != other.columnCode) return false
             if (sortTimestamp != other.sortTimestamp) return false
 
@@ -110,17 +171,19 @@
             var result = columnCode.hashCode()
             // A null timestamp hashes as 0, so it contributes nothing beyond the columnCode hash.
             result = 31 * result + (sortTimestamp?.hashCode() ?: 0)
+            result = 31 * result + loadType.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "CommonNewsListParam(columnCode=$columnCode, sortTimestamp=$sortTimestamp)"
-        }
-    }
-
-    /**
-     * This has the same value semantics as CommonNewsParam, and the separate type keeps pinned and
-     * non-pinned requests from being equal.
+            return "CommonNewsListParam(columnCode=$columnCode, sortTimestamp=$sortTimestamp, loadType=$loadType)"
+        }
+    }
+
+    /**
+     * This compares by value like CommonNewsParam, but only by columnCode and sortTimestamp, since
+     * a pinned request has no load type. The separate type keeps pinned and non-pinned requests
+     * from being equal.
      */
     class TopNewsParam(val columnCode: String, var sortTimestamp: Long?) {
 
